The captured MiniPlayerDock call does not replay with the flags it was captured with. The constructor takes an int flags argument and silently drops it, and every replay passes the same fixed value, so whatever the capturing code says about the call is lost. Replays should carry the captured flags, with the lowest bit still always set as it is today. Captures made with 0 or 1 must replay exactly as they do now. It should also be easy to check by eye that every captured value reaches the replayed call, since this one went missing unnoticed.

The class exists to hold one MiniPlayerDock call and issue it again later. It does that for everything from state to modifier, but not for the flags. The constructor signature ends in int flags, the field list ends at modifier, and the last assignment in the constructor body is this.modifier = modifier. The value therefore dies when the constructor returns. When invoke runs, it has nothing to consult, so it builds its last argument from the literal 1.

The effect depends on what was captured. With flags 0, invoke computes x0.q_2.I(1) today, and computing it from 0 | 1 gives the same x0.q_2.I(1), so nothing moves. With flags 6, today's replay still passes x0.q_2.I(1), while the new one passes x0.q_2.I(7). With 48 it goes from x0.q_2.I(1) to x0.q_2.I(49). Any two captures that differ only in flags are indistinguishable at replay now, and that is the loss I want to end.

I keep the lowest bit forced on instead of passing the stored value bare. The present code always hands 1 to x0.q_2.I, so the receiving side has probably come to expect that bit on a replay. Passing 0 through unchanged would turn x0.q_2.I(1) into x0.q_2.I(0), a difference nobody wants. Using a bitwise or rather than addition matters for odd values: 1 | 1 stays 1, whereas adding would give 2 and clear the very bit I mean to keep.

The other candidate source for the flags is the second argument of invoke, which is already an Integer and already ignored. I leave it that way. It belongs to whoever triggers the replay, not to the captured call, and mixing it in would be a second behaviour change with no need behind it. The cast stays too, so a value of another type there still fails with ClassCastException, and the comment keeps saying so.

I store the raw constructor value and combine it inside invoke, rather than storing the finished result. That way the field says what was captured, like every other field in the class, and x0.q_2.I is still called freshly on each replay as it is now. The field is public and final to match its neighbours. The local in invoke gets the name replayFlags, because a local called flags would shadow the new field and invite exactly the sort of mix-up I am fixing.

The call itself is one very long line with twenty-two arguments, and the constructor signature is just as wide. That is probably how a dropped parameter goes unnoticed. Since I am rewriting this part of invoke anyway, I lay the call out with one argument per line, in constructor order, with the composer going in just before the flags. The order and the values of the other arguments do not change. Several neighbours share a type, such as coverA and coverB or the run of yb.a_2 callbacks, so a swap there would compile silently, and the layout makes one easier to spot. The comments about the fixed last argument, and the opening description of what the class stores, stop being true and need rewording.

The constructor signature stays the same, so construction sites compile untouched, but those that pass something other than 0 or 1 will see a different last argument reach MiniPlayerDock. That is the purpose of the work, yet it still has to be checked that those sites pass the flags of the call itself and not some unrelated number. How MiniPlayerDock treats the extra bits needs the same look before this goes out.

A test should pin down the mapping from captured flags to replayed flags. Captures with 0 and with 1 must both end in x0.q_2.I(1), 6 must end in x0.q_2.I(7), and replaying one instance twice must give the same value both times, since the field never changes. It is also worth giving each callback and both covers distinct instances and asserting that each arrives in its own position. The flags field can be asserted directly to hold the untouched constructor value, 6 and not 7.

@@ -1,8 +1,9 @@
 /*
  * Captured call to MainScreenKt.MiniPlayerDock. The constructor stores the screen state, the loading
  * and enable flags, the song and its playback flags, two mc.i0_2 values, the repeat mode, the
- * title, the callbacks and a modifier. invoke then replays the call with the composer passed as
- * its first argument.
+ * title, the callbacks, a modifier and the flags of the call. invoke then replays the call with
+ * the composer passed as its first argument and with the stored flags, their lowest bit always
+ * set.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final yb.a_2 onRepeat;
     public final yb.a_2 onMore;
     public final l1.r_2 modifier;
+    /**
+     * The flags the call was captured with, exactly as given to the constructor. invoke sets the
+     * lowest bit on top of them when it replays the call.
+     */
+    public final int flags;
 
     public ContentWrapper(app.common.NavSection state, boolean isLoading, boolean isEnabled, SongDto song, boolean isPlaying, boolean isCompact, mc.i0_2 coverA, mc.i0_2 coverB, boolean isShuffled, int repeatMode, String title, yb.l_2 onTap, yb.a_2 onPlay, yb.a_2 onPause, yb.a_2 onNext, yb.a_2 onPrevious, yb.a_2 onShuffle, yb.a_2 onRepeat, yb.a_2 onMore, l1.r_2 modifier, int flags) {
         this.state = state;
@@ -54,19 +60,43 @@
         this.onRepeat = onRepeat;
         this.onMore = onMore;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // yb.Function2
     public final Object invoke(Object obj, Object obj2) {
         x0.p_2 composer = (x0.p_2) obj;
         ((Integer) obj2).getClass();
-        // The last argument is always x0.q_2.I(1), built fresh on each call. The second argument
-        // of invoke is only cast to Integer and otherwise ignored, so anything else there throws
-        // ClassCastException.
-        int flags = x0.q_2.I(1);
-        // The fields go out in the same order as the constructor parameters, so adding one means
-        // changing the constructor, the field list and this call together.
-        MainScreenKt.MiniPlayerDock(this.state, this.isLoading, this.isEnabled, this.song, this.isPlaying, this.isCompact, this.coverA, this.coverB, this.isShuffled, this.repeatMode, this.title, this.onTap, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onShuffle, this.onRepeat, this.onMore, this.modifier, composer, flags);
+        // The second argument of invoke is only cast to Integer and otherwise ignored, so a value
+        // of another type there throws ClassCastException. The flags of the replayed call are the
+        // captured ones with the lowest bit set, built fresh on each call.
+        int replayFlags = x0.q_2.I(this.flags | 1);
+        // One argument per line, in the same order as the constructor parameters, with the composer
+        // going in just before the flags. Adding a field means changing the constructor, the field
+        // list and this call together.
+        MainScreenKt.MiniPlayerDock(
+                this.state,
+                this.isLoading,
+                this.isEnabled,
+                this.song,
+                this.isPlaying,
+                this.isCompact,
+                this.coverA,
+                this.coverB,
+                this.isShuffled,
+                this.repeatMode,
+                this.title,
+                this.onTap,
+                this.onPlay,
+                this.onPause,
+                this.onNext,
+                this.onPrevious,
+                this.onShuffle,
+                this.onRepeat,
+                this.onMore,
+                this.modifier,
+                composer,
+                replayFlags);
         return lb.Unit.INSTANCE;
     }
 }
